Each time the set-top box remote screen opens, it assumes the box is on and not muted. If a user turns the box off with the power key and later comes back to the same remote, or the screen is simply recreated on rotation, the screen is out of step. It then sends keys as if the box were on, and the next power press sends the opposite of what the user expects, because the same key turns the box on and off. The screen should remember the power and mute state for each device (kfid) and start from it.

Today the two flags that describe the remote's state live only in fields of the activity. `isStart` is initialised to true and `isJingyin` to false, and the only code that changes them is the `rl_power` and `rl_jingyin` cases in `onViewClicked`. When the activity is destroyed, both values are lost. This happens when the user backs out, and also on any recreation such as rotation. The next instance starts again from true and false.

That matters more than usual here, because the power key is a toggle on the device side. Both branches of the `rl_power` case send the same key "1". The existing comment already says the flag alone tracks which state the screen thinks the box is in. Take kfid "123" as an example. The user turns the box off, so `isStart` becomes false after the ShutDownDialog confirmation. The user then leaves and reopens the remote. Under the present lines, `isStart` is true again. Pressing volume up sends key "2" to a box that is off. Pressing power opens the shutdown confirmation and then sends key "1", which actually switches the box on, and the flag ends up false. So the screen and the box are inverted from then on.

What I want is for the flags to survive, keyed by device. The natural key is `mKfid`. It is already read from the intent in `onCreate` and sent with every request, so it identifies the device this remote drives. The list fragment starts this activity per device, so per-kfid storage matches how the screen is reached.

I consider `onSaveInstanceState` and restoring from the `savedInstanceState` bundle, which the `onCreate` signature suggests. That only covers recreation, not a fresh launch after the user leaves, and the inverted-power scenario above is mostly about fresh launches. SharedPreferences covers both cases. A fresh launch and a recreated instance both run `onCreate`, and reading from preferences there restores the state in either case. So I use a private preferences file with the key prefixes `isStart_` and `isJingyin_` followed by the kfid. This is new local data only and touches nothing the server reads.

The loading goes in a small `loadRemoteState` method, called in `onCreate` right after `mKfid` is read. It has to come after that line, because the lookup depends on it, and before `initToolbar` and `initRoundView`, although neither reads the flags at setup time. The defaults passed to `getBoolean` are true and false, the same as the field initialisers. So a device that has never been stored behaves exactly as today. If `mKfid` is null, meaning the intent lacks the "kfid" extra, both load and save do nothing. Keying on the string "isStart_null" would wrongly merge every such launch into one shared state. Skipping keeps those launches on the old defaults.

Saving goes in a matching `saveRemoteState` method, which writes both flags with `apply()` so the click handler never waits on disk. It is called at exactly the three points where a flag changes. The first is inside the ShutDownDialog callback after `isStart = false`, so a cancelled dialog stores nothing. The second is in the turn-on branch after `isStart = true`. The third is after the mute toggle, which runs only when key "13" is actually requested. Presses blocked by a false `isStart` still change nothing and store nothing. The flags are changed and saved when the request is issued, not when the reply arrives. That matches how the flags are set today, so a failed request leaves the state as it was under the present code too.

Two comments become wrong and need mending. The `isStart` field comment says it starts true and that only the `rl_power` case changes it. Now a remembered value for the same kfid can override the initial true. The shutdown callback comment says the callback sends key 1 and clears the flag, and it now also remembers the new value. The `isJingyin` comment about flipping only on requested presses stays true. I add a short doc comment on the new constants and methods.

One new import is needed, `android.content.SharedPreferences`. `Context` is already imported and provides `MODE_PRIVATE` for `getSharedPreferences`.

With the new lines, the earlier example goes differently. The user turns off kfid "123", and `isStart_123` is stored as false. On reopening, `loadRemoteState` sets `isStart` to false. A volume-up press shows the HongwaiDialog asking to turn the remote on first, and no key "2" is sent. A power press takes the else branch, sends key "1" without the shutdown dialog, sets `isStart` true and stores true. Now the screen and the box agree. A second device, kfid "456", that was never touched still starts as on and unmuted.

A test should check four things. A fresh kfid starts with `isStart` true and `isJingyin` false. Confirming shutdown and recreating the activity with the same kfid yields `isStart` false. Cancelling the ShutDownDialog stores nothing. Two different kfids do not share state. It should also check that launching without a "kfid" extra behaves exactly as before, with nothing written to the preferences file.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -77,8 +78,8 @@
      */
     private String mKfid;
     /**
-     * Starts true, so keys work without first pressing power; only the rl_power case in
-     * onViewClicked changes it.
+     * Starts true, so keys work without first pressing power, unless a state remembered for the
+     * same kfid says otherwise; after that only the rl_power case in onViewClicked changes it.
      */
     private boolean isStart = true;  //遥控器是否开启
     /**
@@ -86,6 +87,13 @@
      * leaves it unchanged.
      */
     private boolean isJingyin = false;  //判断静音开关
+    /**
+     * Preferences file and key prefixes under which isStart and isJingyin are remembered per kfid,
+     * so a reopened or recreated remote starts from the last known state of the same device.
+     */
+    private static final String PREFS_REMOTE_STATE = "stb_remote_state";
+    private static final String KEY_START_PREFIX = "isStart_";
+    private static final String KEY_JINGYIN_PREFIX = "isJingyin_";
 
 
     /**
@@ -108,6 +116,8 @@
         // settings button.
         brandId = getIntent().getStringExtra("brandId");
         mKfid = getIntent().getStringExtra("kfid");
+        // Must follow reading mKfid, since the remembered state is looked up by it.
+        loadRemoteState();
         initToolbar();
         initRoundView();
     }
@@ -116,6 +126,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Restores isStart and isJingyin for the current kfid; the defaults match the field
+     * initialisers, and nothing is read when the intent carried no kfid.
+     */
+    private void loadRemoteState() {
+        if (mKfid == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_REMOTE_STATE, Context.MODE_PRIVATE);
+        isStart = sp.getBoolean(KEY_START_PREFIX + mKfid, true);
+        isJingyin = sp.getBoolean(KEY_JINGYIN_PREFIX + mKfid, false);
+    }
+
+    /**
+     * Remembers isStart and isJingyin for the current kfid; nothing is written when the intent
+     * carried no kfid.
+     */
+    private void saveRemoteState() {
+        if (mKfid == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_REMOTE_STATE, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_START_PREFIX + mKfid, isStart)
+                .putBoolean(KEY_JINGYIN_PREFIX + mKfid, isJingyin)
+                .apply();
     }
 
     public void requestData(String keyId) {
@@ -261,17 +298,19 @@
             case R.id.rl_power:
                 if (isStart) {
                     // Turning off asks for confirmation first; isStart stays true until
-                    // ShutDownDialog invokes this callback, which sends key 1 and then clears the
-                    // flag.
+                    // ShutDownDialog invokes this callback, which sends key 1 and then clears and
+                    // remembers the flag.
                     new ShutDownDialog(STBActivity.this, () -> {
                         requestData("1");
                         isStart = false;
+                        saveRemoteState();
                     }).show();
                 } else {
                      // Turning on needs no confirmation and uses the same key 1 as turning off, so
                      // the flag alone tracks which state the screen thinks it is in.
                      requestData("1");
                     isStart = true;
+                    saveRemoteState();
                 }
 
                 break;
@@ -320,6 +359,7 @@
                     }else{
                         isJingyin = true;
                     }
+                    saveRemoteState();
                 } else {
                     new HongwaiDialog(STBActivity.this, "请先开启遥控器").show();
                 }
